A doctor's registration record stores three document references: both sides of the identity card and the qualification certificate. It offers no way to ask whether the submission is complete. Any code that reviews a registration has to repeat the same three null checks. It also has to invent its own names for whatever is missing, and those names can drift between callers. I want the record itself to answer two questions: whether all required documents are present, and which ones are still absent. The missing ones should be reported under stable, shared names and in a fixed order, so that review screens and services agree.

Today the class is a plain bean. It has three `Long` fields for the uploaded documents, `iDCard1ID`, `iDCard2ID` and `qualificationCertificateID`, each with a getter and a setter. The header comment says outright that there is no logic here. So the knowledge of which fields make up a complete submission lives nowhere in the model. Every caller that wants to decide whether a registration can move forward has to know the list of three fields and check each one.

That is the gap I want to close. Completeness is a property of this record, so the record is the natural place to answer it. I am adding two methods. `hasAllDocuments()` returns true only when all three IDs are non-null. `missingDocuments()` returns the names of the absent documents, always in the order front of the identity card, back of the identity card, then the certificate. That order matches the field order.

The names need to be shared values, not literals repeated in callers. So I am defining three public string constants at the top of the class. Their values are the field names themselves, `"iDCard1ID"`, `"iDCard2ID"` and `"qualificationCertificateID"`. That ties each reported name to a field someone can look up, and it costs no new type.

I considered an enum for the document kinds. It would add a new type to the enums package for a purely descriptive list. Plain strings are enough for messages and for comparison against the constants. I also considered a boolean getter such as `isComplete()`. Bean tools would pick that up as a new property, and any JSON produced from this bean would grow a field. Neither `hasAllDocuments` nor `missingDocuments` follows the get/is naming pattern, so the bean's property set stays exactly as it is, including the odd `getiDCard1ID` spelling.

Two examples show the difference. Take a record with all three IDs set, say 11, 12 and 13. Today a caller learns nothing without its own checks. With the new methods, `hasAllDocuments()` is true and `missingDocuments()` is an empty list. Now take a record with `iDCard1ID` = 11, `iDCard2ID` null and `qualificationCertificateID` null. `hasAllDocuments()` is false, and `missingDocuments()` is `["iDCard2ID", "qualificationCertificateID"]`, in that order.

On edge cases, only null counts as missing. An ID of 0 or a negative value is treated as present, because the class has no notion of a valid picture ID and I don't want to invent one. The returned list is wrapped with `Collections.unmodifiableList`. A caller therefore cannot mistake it for a view that writes back into the record, and any call to add or remove throws. Every call builds a fresh list, so results taken before and after a setter call never interfere. Neither method touches `registerState` or `remark`. State still changes only through `setRegisterState`.

Beyond the methods, the change needs `ArrayList`, `Collections` and `List` imports next to the existing `Date` import. The header comment claims there is no logic, so I am rewording it to say the only logic is this read-only document check, which never changes the state. One more consideration is that the class is `Serializable` without an explicit `serialVersionUID`. The computed one depends on the class's members, so adding public members shifts it. If serialized instances are kept anywhere across deployments, such as session stores, that still has to be checked. Most likely these records travel as fresh objects.

A test should cover four cases. With all three IDs set, `hasAllDocuments()` is true and `missingDocuments()` is empty. With none set, the list holds exactly the three constants in field order. With only the middle one set, the list holds the front and certificate names in that order. Finally, calling `add` on the returned list throws `UnsupportedOperationException`, and setting a missing ID afterwards flips `hasAllDocuments()` to true.

@@ -1,8 +1,9 @@
 /*
  * Holds a doctor's registration submission: the user ID, real name, PostTitle, picture IDs for
  * both sides of the identity card and for the qualification certificate, the registration date, a
- * RegisterState and a remark. The documents are kept only as Long IDs, not as image data. There is
- * no logic here, so a state change happens only when some caller uses setRegisterState.
+ * RegisterState and a remark. The documents are kept only as Long IDs, not as image data. The only
+ * logic is a read-only check of which document IDs are still missing; it never changes the state,
+ * so a state change happens only when some caller uses setRegisterState.
  */
 package com.cydarix.pocketdoc.model;
 
@@ -10,13 +11,23 @@
 import com.cydarix.pocketdoc.enums.RegisterState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 医生注册详情
  *
  */
 public class DoctorRegister implements Serializable {
+    /**缺失材料名称：身份证头像面*/
+    public static final String DOCUMENT_ID_CARD_FRONT = "iDCard1ID";
+    /**缺失材料名称：身份证国徽面*/
+    public static final String DOCUMENT_ID_CARD_BACK = "iDCard2ID";
+    /**缺失材料名称：资格证图片*/
+    public static final String DOCUMENT_QUALIFICATION_CERTIFICATE = "qualificationCertificateID";
+
     /**用户ID*/
     private Long userID;
     /**真实姓名*/
@@ -116,4 +127,31 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Lists the documents that have not been submitted yet, in the order identity card front,
+     * identity card back, qualification certificate, using the DOCUMENT_ constants. A document
+     * counts as missing when its ID is null. The returned list is unmodifiable and empty when
+     * every document is present.
+     */
+    public List<String> missingDocuments() {
+        List<String> missing = new ArrayList<String>(3);
+        if (iDCard1ID == null) {
+            missing.add(DOCUMENT_ID_CARD_FRONT);
+        }
+        if (iDCard2ID == null) {
+            missing.add(DOCUMENT_ID_CARD_BACK);
+        }
+        if (qualificationCertificateID == null) {
+            missing.add(DOCUMENT_QUALIFICATION_CERTIFICATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when both identity card sides and the qualification certificate have an ID.
+     */
+    public boolean hasAllDocuments() {
+        return iDCard1ID != null && iDCard2ID != null && qualificationCertificateID != null;
+    }
 }
